On a phone in landscape, the bottom sheet has little vertical room, yet only its width follows the screen. The illustration heights are fixed at 154, 180 and 120 dp, and the title always takes the larger top padding below an illustration, so the sheet's text and actions can be pushed out of view. The tokens should offer a reduced illustration height and the smaller title top padding for landscape phones, given the screen. Portrait phones and tablets keep today's values, and code that asks for the title padding without a screen must get what it gets today.

PieBottomSheetTokens already treats a landscape phone as a special case, but only for width: the Phone branch of the width fraction yields 1.0f in portrait and .85f otherwise. Nothing comparable exists for height. In Contents, illustrationSmallHeight, illustrationMediumHeight and illustrationLargeHeight are plain Dp constants of 154, 180 and 120. Title.paddingValues looks only at hasIllustration, and picks JetTheme.spacings.large for the top when it is true and JetTheme.spacings.medium when it is false.

That matters because a rotated phone is short. If such a window is about 360 dp high, an illustration of 180 dp takes half of it before the title, its paddings and the content get any room. The cause is that these tokens have no notion of the screen at all, so a composable that wants to adapt would have to invent its own numbers, and this object exists precisely to hold them.

I put the decision in one private helper, isShortScreen, which takes a ScreenConfig and is true only for a phone that is not in portrait. I write it as a when over DeviceType without else, like the width fraction, so that a new device type forces a decision here too. Comparing with Orientation.Portrait through != also mirrors the existing conditions, where everything that is not portrait falls into the else branch. Tablets are never short, because even in landscape they have enough height for the present values.

For the illustration I considered a fixed cap, but any cap below 120 dp would make all three sizes equal on a landscape phone and erase the choice the caller made. A factor keeps their proportions, so I use 0.5f. The new illustrationHeight function takes the regular height and the screen, which means it works with any of the three constants and needs no second set of them. On a landscape phone, illustrationMediumHeight gives 90 dp, illustrationSmallHeight 77 dp and illustrationLargeHeight 60 dp. On a portrait phone or any tablet, the same call returns 180, 154 and 120 dp unchanged. The constants themselves stay as they are, because other code may read them directly.

For the title, I add an optional screen parameter to paddingValues, with null as its default. Null means that the caller has not said which screen it is on, and the result is then the same as now. With hasIllustration true and a landscape phone, the top is spacings.large under the present code and becomes spacings.medium once the screen is passed. With hasIllustration false, the top is already spacings.medium, so the screen makes no difference. The start, end and bottom paddings keep their present values, since the extra space above the title is the only part that depends on the illustration. Making the parameter mandatory would be stricter, but it would break every existing call that passes only hasIllustration.

Two things around this need care. The header comment says that getWidthFraction is the only member that depends on the screen, and that stops being true, so it has to name the new cases. Also, the tokens only offer the values: BottomSheet.kt already builds a screen config for getWidthFraction, so it can probably hand the same one to these functions, but how it applies the illustration height and title padding still has to be checked when it adopts them.

illustrationHeight reads nothing from JetTheme, so it does not need to be @Composable and can be called from ordinary code. The title padding stays composable because its spacings come from the theme.

A plain unit test should pin illustrationHeight for all four combinations of device type and orientation, with 180 dp going to 90 dp only for the landscape phone. A Compose test should check the top of paddingValues for both values of hasIllustration, without a screen, with a landscape phone and with a landscape tablet. The case without a screen is the most important one, because it protects existing callers.

@@ -2,8 +2,8 @@
  * Gathers a bottom sheet's sizes, shape, colors, shadows and paddings in one object, with nested
  * objects for the content illustration and the title. Fixed dimensions are plain Dp values.
  * Theme-based values are @Composable getters or functions, so they can only be read during
- * composition and follow the current JetTheme. getWidthFraction is the only member that depends on
- * the screen.
+ * composition and follow the current JetTheme. Three members depend on the screen: getWidthFraction,
+ * Contents.illustrationHeight and, when a screen is passed to it, Title.paddingValues.
  */
 package pie.components
 
@@ -37,6 +37,12 @@
         // every DeviceType.
         DeviceType.Phone -> if (screen.orientation == Orientation.Portrait) 1.0f else .85f
         DeviceType.Tablet -> if (screen.orientation == Orientation.Portrait) .85f else 0.5f
+    }
+
+    // Only landscape phones lack the height for a full-size illustration and title padding.
+    private fun isShortScreen(screen: ScreenConfig): Boolean = when (screen.size) {
+        DeviceType.Phone -> screen.orientation != Orientation.Portrait
+        DeviceType.Tablet -> false
     }
 
     /**
@@ -80,6 +86,19 @@
         val illustrationMediumHeight: Dp = 180.dp
         val illustrationLargeHeight: Dp = 120.dp
 
+        // A factor rather than a cap, so the three heights stay distinct on landscape phones.
+        private val illustrationShortScreenFactor: Float = 0.5f
+
+        /**
+         * Returns [regularHeight], usually one of the heights above, reduced on landscape phones so
+         * that the title and content keep enough room. Other screens get it unchanged.
+         */
+        fun illustrationHeight(regularHeight: Dp, screen: ScreenConfig): Dp =
+            if (isShortScreen(screen))
+                regularHeight * illustrationShortScreenFactor
+            else
+                regularHeight
+
         val illustrationPaddingValues: PaddingValues
             /**
              * Leaves space below the illustration only.
@@ -100,11 +119,18 @@
         val contentSpacing: Dp
             @Composable get() = JetTheme.spacings.medium.size
 
+        /**
+         * The top padding is larger below an illustration, except on landscape phones, where height
+         * is scarce. Without a [screen] no such exception is made.
+         */
         @Composable
-        fun paddingValues(hasIllustration: Boolean): PaddingValues =
+        fun paddingValues(
+            hasIllustration: Boolean,
+            screen: ScreenConfig? = null
+        ): PaddingValues =
             PaddingValues(
                 start = JetTheme.spacings.medium.size,
-                top = if (hasIllustration)
+                top = if (hasIllustration && (screen == null || !isShortScreen(screen)))
                     JetTheme.spacings.large.size
                 else
                     JetTheme.spacings.medium.size,
